Rows in the section list redo work on every bind that does not depend on the section being shown. The name and both values are given one font when the row is created and another each time it is bound, so the first choice never reaches the screen. The header's tap handling is also rebuilt on every bind of a multi-section list. Make the one-time row setup happen once per row, leaving the bind to deal with the item alone. Fonts, texts, the collapsed start and the tap behaviour must look the same to the user.

The trouble in getView is that work belonging to the row is mixed with work belonging to the item. When a row is inflated, all five text views get BEBAS. Right after the item is fetched, the name and the two values are set to CALIBRI, and that happens on every bind. The three BEBAS calls on those views are therefore dead: they are overridden before getView returns. Anyone reading only the inflation branch would conclude that the values are drawn in BEBAS, which is wrong.

The tap handling has the same flaw. Each bind with more than one item creates a new anonymous listener around clickHolder, a final copy of the row's holder. The listener uses nothing else: no position, no item, no value that changes between binds. A recycled row gets its holder back from its tag, so the replacement listener does exactly what the old one did. The copy exists only because an anonymous class needs a final variable to capture.

The fix is to choose the right font once, in the inflation branch, and to attach the listener there too. The titles stay on BEBAS, and the name and values go straight to CALIBRI. Since the toggle only touches detailLayout and expandIndicator, both fields of SectionViewHolder, I let the holder implement View.OnClickListener and pass it to briefLayout. That makes clickHolder unnecessary and puts the toggle beside the views it works on. The bind is then left with the texts, the background and the collapsed state.

I considered a small helper that takes a view and a font and makes the setFont call. It would shorten the lines but keep the double assignment, which is the real defect. Moving the anonymous listener to the inflation branch unchanged would also work, but it would still need the final copy and would put a long block in the middle of the view lookups. I leave the collapse and the indicator reset in the bind on purpose, because a recycled row may have been expanded for another item and has to start closed again.

Take a row that is inflated and then bound ten times in all, in a list of three sections. Today setFont runs five times at inflation and three times per bind, 35 calls, and ten listener objects are created. With the new lines setFont runs five times and the holder is the only listener. The name ends in CALIBRI in both cases. A tap on the collapsed row finds isShown false, hides the indicator and expands the details; the next tap, with the details showing, brings the indicator back and collapses them. That sequence is the same before and after.

One case differs internally. With a single section, the present code never attaches a listener to a freshly inflated row, whereas now the header always has one. The header is hidden in that case, so there is nothing to tap and the user sees no difference. Rows bound while the list had several items already keep their listener if it later shrinks to one, so a hidden header with a listener is not a new state.

The font move rests on one assumption: that setFont on CustomTextView sets a lasting typeface which a later setText does not undo. That is probably so, since the titles already rely on a font set only at inflation, but it is worth checking in that class. The adapter's constructor keeps its signature, so the TestInfo screen, which builds it from itself and its section list, needs no change. The comment at the top of the file describes a listener set on each bind and a font switch on each bind, so it has to be reworded as well.

A test should bind one row for one item, pass it back as convertView for a second, and check that the second item's texts appear, the details are hidden and the indicator is visible. It should then click the header and check that the indicator hides. Comparing the typefaces of the name and values after the first and second bind would pin down the font part.

@@ -1,10 +1,10 @@
 /*
  * Shows each SectionData as a row with a section name and two column values, reusing views through
  * a SectionViewHolder kept in the view's tag. When the list has more than one item, every bind
- * collapses the row's detail area, shows the expand indicator, and sets a click listener on the
- * brief header that expands or collapses the details through CommonUtil. With a single item, the
- * brief header is hidden and the detail layout is left as it is. Column titles keep the BEBAS font
- * set at inflation, while the name and values switch to CALIBRI on each bind.
+ * collapses the row's detail area and shows the expand indicator, and a tap on the brief header
+ * expands or collapses the details through CommonUtil. With a single item, the brief header is
+ * hidden and the detail layout is left as it is. Fonts and the tap listener are set once, at
+ * inflation: BEBAS for the column titles, CALIBRI for the name and values.
  */
 package com.TalviMex.android.BetterThink.test_platform;
 
@@ -75,23 +75,20 @@
             holder.titleCol2 = (CustomTextView) convertView.findViewById(R.id.title_col2);
             holder.colVal1 = (CustomTextView) convertView.findViewById(R.id.col_val1);
             holder.colVal2 = (CustomTextView) convertView.findViewById(R.id.col_val2);
-            // BEBAS is applied to all five text views once per inflated row.
+            // Fonts do not depend on the item, so they are set once per inflated row.
             holder.titleCol1.setFont(CommonUtil.FontType.BEBAS, Typeface.NORMAL);
             holder.titleCol2.setFont(CommonUtil.FontType.BEBAS, Typeface.NORMAL);
-            holder.sectionName.setFont(CommonUtil.FontType.BEBAS, Typeface.NORMAL);
-            holder.colVal1.setFont(CommonUtil.FontType.BEBAS, Typeface.NORMAL);
-            holder.colVal2.setFont(CommonUtil.FontType.BEBAS, Typeface.NORMAL);
+            holder.sectionName.setFont(CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
+            holder.colVal1.setFont(CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
+            holder.colVal2.setFont(CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
+            // The holder toggles its own row, so one listener serves every item the row shows.
+            holder.briefLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (SectionViewHolder) convertView.getTag();
         }
 
         currentItem = items.get(position);
-        // This replaces BEBAS on the name and both values at every bind, so only the two column
-        // titles keep it.
-        holder.sectionName.setFont(CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
-        holder.colVal1.setFont(CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
-        holder.colVal2.setFont(CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
         holder.sectionName.setText(currentItem.getName());
         holder.colVal1.setText(currentItem.getValue1());
         holder.colVal2.setText(currentItem.getValue2());
@@ -105,27 +102,6 @@
             holder.detailLayout.setVisibility(View.GONE);
             holder.expandIndicator.setVisibility(View.VISIBLE);
 
-            // The listener captures this row's holder rather than the position and is replaced on
-            // each bind, so a tap toggles the views of whichever item the row currently shows.
-            final SectionViewHolder clickHolder = holder;
-
-            holder.briefLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // isShown is false when the detail layout or any ancestor is hidden. In that
-                    // case the details expand and the indicator hides; otherwise the details
-                    // collapse and the indicator returns.
-                    if (clickHolder.detailLayout.isShown()) {
-                        clickHolder.expandIndicator.setVisibility(View.VISIBLE);
-                        CommonUtil.collapseView(clickHolder.detailLayout);
-                    } else {
-                        clickHolder.expandIndicator.setVisibility(View.GONE);
-                        CommonUtil.expandView(clickHolder.detailLayout);
-                    }
-                }
-            });
-
         } else {
             // With one section the header is hidden, and the detail layout keeps whatever
             // visibility it already had.
@@ -135,9 +111,22 @@
         return convertView;
     }
 
-    class SectionViewHolder {
+    class SectionViewHolder implements View.OnClickListener {
         CustomTextView titleCol1, titleCol2, colVal1, colVal2, sectionName;
         ImageView expandIndicator;
         RelativeLayout briefLayout, detailLayout;
+
+        @Override
+        public void onClick(View v) {
+            // isShown is false when the detail layout or any ancestor is hidden. In that case the
+            // details expand and the indicator hides; otherwise they collapse and it returns.
+            if (detailLayout.isShown()) {
+                expandIndicator.setVisibility(View.VISIBLE);
+                CommonUtil.collapseView(detailLayout);
+            } else {
+                expandIndicator.setVisibility(View.GONE);
+                CommonUtil.expandView(detailLayout);
+            }
+        }
     }
 }
